When the barcode screen's view is destroyed while the barcode is still being generated, for example because the device is rotated or the app navigates elsewhere, the progress dialog it opened is not closed. The screen has stopped listening by then, so the result that would have closed the dialog never reaches it, and only the dialog's own timeout is left to end it. The dialog should go away together with the view that opened it. If generation is still running when the view comes back, progress should show again. Success, error and copy behaviour must stay as they are.

The progress dialog on this screen is driven entirely by `generateBarcodeObserver`. An `OperationInProgress` value calls `showProgressDialogWithTimeOut()`, and the `OperationSuccess` and `OperationError` branches each call `hideProgressDialog()` before they show the bitmap or the alert. So, apart from its own timeout, the dialog is closed only if a second value reaches the same observer after the first one.

That second delivery is not guaranteed. `observeViewModel` registers the observer with `viewLifecycleOwner`, so LiveData delivers values only while the view is at least started, and it drops the observer once the view lifecycle is destroyed. `onDestroyView` also removes both observers explicitly. Neither step touches the dialog, so a dialog opened by the view outlives it.

Take a concrete sequence. The view receives `OperationInProgress` and the dialog opens. The user rotates the device, and the view is stopped and then destroyed before any result is delivered. With the present lines, `onDestroyView` removes the observers and unbinds the binding, and `hideProgressDialog()` is never called for that view. What remains is a dialog that only its timeout can close, and after a rotation it probably belongs to an activity that is being destroyed, which Android reports as a leaked window.

The owner of the dialog is the view that was told about the operation, so the natural place to close it is where that view is torn down. I add a private property, `barcodeProgressOpen`, which becomes true when this fragment opens the dialog and false when it closes it. `onDestroyView` closes the dialog if the property is still true.

A simpler idea is to ask the model in `onDestroyView` whether the current value of `generateBarcodeState` is `OperationInProgress`. That is wrong in exactly the awkward case. Generation can finish while the view is stopped, so the current value is already `OperationSuccess`, but the stopped observer has not received it and the dialog is still open. What matters is the last thing this observer did, not what the model currently holds, so the fragment has to remember it.

Another option is to call `hideProgressDialog()` unconditionally in `onDestroyView`. It is shorter, but the function comes from a general helper and takes no argument that says whose dialog is meant. If the helper keeps one dialog per activity, which is probable, an unconditional call could close a dialog that another screen has just opened. Checking `barcodeProgressOpen` limits the extra call to views that opened a dialog and have not closed it themselves.

I put the pairs of helper call and property update into two small functions, `openBarcodeProgress` and `closeBarcodeProgress`, because closing now happens in three situations: success, error and teardown. If each place updated the property on its own, one of them could easily be forgotten later. The success and error branches still close without checking the property, as they do today, so a result delivered to a view that never saw the in-progress value is handled as before.

With the new lines, the rotation sequence runs differently. `OperationInProgress` opens the dialog and sets `barcodeProgressOpen` to true. `onDestroyView` removes the observers, finds the property true, closes the dialog and sets it back to false. If generation is still running when the new view starts, LiveData delivers `OperationInProgress` to its observer and a fresh dialog opens. If generation has finished in the meantime, the new view gets `OperationSuccess` and shows the bitmap directly. In the ordinary sequence, where `OperationSuccess` arrives before the view goes away, the property is already false in `onDestroyView` and nothing extra happens.

Resetting the property matters because a fragment instance can outlive its view, for instance on the back stack. If it stayed true after teardown, the next destroyed view could close a dialog it had never opened. The timeout is the remaining imprecision: when the dialog closes itself, the fragment is not told, and the property stays true until a result or teardown. The consequence is one `hideProgressDialog()` call with no dialog of ours open. The success branch already makes the same kind of call today when a result arrives after the timeout, so the helper probably tolerates it.

I place the closing call after the two `removeObserver` calls and before `binding.unbind()`. Once the observers are gone, nothing in this fragment can open the dialog again for that view, and the fragment is still attached to its activity at this point, which the helper probably needs. One thing still has to be checked: on rotation, `onDestroyView` runs after the instance state has been saved. If the helper uses a `DialogFragment` and a plain `dismiss()`, that call would throw there, so its implementation should be confirmed before this is merged.

Some comments need to follow the behaviour. The header describes what `onDestroyView` does and should mention the dialog. The comment in `observeViewModel` says that updates stop while the view is destroyed, which is precisely why a result cannot be relied on to close the dialog, so I state that consequence there. The description of the observer should say that a view which goes away first leaves the closing to `onDestroyView`. Callers are unaffected, since the details screen creates this fragment through `BarcodeFragment.newInstance()` with no arguments, and everything new is private.

A fragment test should drive the state stream directly. It should deliver `OperationInProgress`, destroy the view and assert that no progress dialog is showing, then repeat this with `OperationSuccess` posted while the view is stopped, because that case separates the remembered property from a check of the current value. A third case should recreate the view while the state is still `OperationInProgress` and expect a single dialog. A fourth should deliver `OperationSuccess` before teardown and check that `onDestroyView` does not close a dialog opened by someone else afterwards.

@@ -5,7 +5,8 @@
  * BarcodeViewModel. The fragment watches two LiveData streams from that model: barcode generation,
  * which drives a progress dialog, the image or an error alert, and a copy event, which puts the
  * code on the clipboard. Observers are registered in onViewCreated and removed in onDestroyView,
- * and pressing back first triggers an app review notification.
+ * which also closes a progress dialog that the view opened and has not closed yet. Pressing back
+ * first triggers an app review notification.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardpromotiondetails.barcode
 
@@ -60,6 +61,13 @@
 
     private val queues: NotificationQueues by inject()
 
+    /**
+     * True from the moment this fragment opens the progress dialog until it closes it. The state
+     * held by the model cannot tell this, because generation may finish while the view is stopped
+     * and the result has not been delivered. The dialog's own timeout does not reset the value.
+     */
+    private var barcodeProgressOpen = false
+
     companion object {
         fun newInstance() = BarcodeFragment()
     }
@@ -97,27 +105,46 @@
 
     private fun observeViewModel() {
         // Tied to the view lifecycle, so updates stop while the view is destroyed and resume on a
-        // new view.
+        // new view. A result that arrives in between never reaches the old view, so it cannot be
+        // relied on to close the progress dialog; onDestroyView takes care of that.
         barcodeViewModel.generateBarcodeState.observe(viewLifecycleOwner, generateBarcodeObserver)
         barcodeViewModel.copyCodeEvent.observe(viewLifecycleOwner, copyCodeObserver)
     }
 
     /**
      * Covers three states: in progress opens a progress dialog with a timeout, and both success
-     * and error close it before showing the bitmap or an alert with the error text.
+     * and error close it before showing the bitmap or an alert with the error text. If the view
+     * goes away before either of them is delivered, onDestroyView closes the dialog instead.
      */
     private val generateBarcodeObserver = NonNullObserver<OperationState<Bitmap, String>> {
         when (it) {
-            is OperationInProgress -> showProgressDialogWithTimeOut()
+            is OperationInProgress -> openBarcodeProgress()
             is OperationSuccess -> {
-                hideProgressDialog()
+                closeBarcodeProgress()
                 binding.imageBarcode.setImageBitmap(it.result)
             }
             is OperationError -> {
-                hideProgressDialog()
+                closeBarcodeProgress()
                 showAlert(it.error)
             }
         }
+    }
+
+    /**
+     * Opens the progress dialog and remembers that this fragment has to close it.
+     */
+    private fun openBarcodeProgress() {
+        showProgressDialogWithTimeOut()
+        barcodeProgressOpen = true
+    }
+
+    /**
+     * Closes the progress dialog and clears the reminder, so that a later view of the same
+     * fragment does not close a dialog it never opened.
+     */
+    private fun closeBarcodeProgress() {
+        hideProgressDialog()
+        barcodeProgressOpen = false
     }
 
     /**
@@ -138,6 +165,13 @@
         barcodeViewModel.generateBarcodeState.removeObserver(generateBarcodeObserver)
         barcodeViewModel.copyCodeEvent.removeObserver(copyCodeObserver)
 
+        // With the observers gone, no result can close the dialog any more. Only a dialog opened
+        // here is closed, as another screen may be showing its own. If generation is still
+        // running, the next view receives the in-progress state and opens a new dialog.
+        if (barcodeProgressOpen) {
+            closeBarcodeProgress()
+        }
+
         // Releases the binding's hold on the views and the bound model once the view is destroyed.
         binding.unbind()
     }
